Every plan, course, comment and collection call in this file spells out the same suspending result callback type in full, 23 times. The length of that type also pushes signatures into several layouts: some on one line, some with one parameter per line, some with odd hanging indents or two parameters squeezed together. Matching calls such as the original and V2 comment functions therefore look different although they take the same arguments. Please state the callback shape once and make the signatures short and consistent. Function names, parameter names, order, defaults and the requests sent must stay as they are.

Each function here does the same small job: it takes a scope and a completion, builds a service call, and passes all three to request. The only part of the completion type that differs between functions is the type argument of ApiResult. Everything around it, the suspend modifier, the ApiResult wrapper and the Unit return, is copied into every signature, 23 times in all. That is the duplication worth removing, because it is one convention written out again for each endpoint.

The copying has a visible cost. With the callback type in full, a signature with two or three real parameters gets long, and the functions have dealt with that differently. resetPlan and getPlan3 sit on one long line. addV2Comment puts one parameter on each line. addComment aligns its parameters under the opening bracket. getMadePlanDetail puts the id on its own line and then scope and completion together. None of this carries meaning, but a reader has to check that it does not.

The comment functions show the problem best. addComment and addV2Comment take the same five parameters in the same order and differ only in which service method they call, yet their signatures look unrelated. In both reply functions to_user_id, the one optional parameter, shares a line with content, without a space after the comma. It is the parameter a caller most needs to notice, and it is the easiest one to miss.

My approach is a generic type alias, ApiCompletion, which stands for a suspending function from ApiResult of T to Unit. Each signature then names only what is specific to it, such as ApiCompletion<Comment1Bean> or ApiCompletion<Any>. An alias is not a new type. The compiler expands it to exactly the function type written today, so a lambda that a caller passes now is still accepted and still receives the same ApiResult.

I also considered going further and merging the original and V2 comment functions behind a shared helper. The helper would need either a flag choosing between service.addComment and service.addV2Comment, or a parameter holding the service call itself. The flag adds a branch to code that has none, and the public functions would have to remain for their callers anyway, so the result would be longer. Passing the call in leaves the helper doing nothing but what request already does.

Turning the bodies into expression bodies is another tempting step, since most of them are a single request call. I am leaving that alone. The functions return Unit today, and an expression body would take on whatever request returns, which may well not be Unit. That would alter the public signatures for a saving of two lines each, and it has nothing to do with the repeated callback type.

The alias is private. Other files in the same package probably define similar extension functions on ApiDal, and a public alias would put a new name in front of all of them without anyone asking for it. Kotlin allows a private alias in a public function signature as long as the type it expands to is itself accessible, and here that type is the one already exposed. One thing to confirm when compiling is that the package has no other declaration called ApiCompletion; a clash is unlikely and would show up at once.

With the shorter type, nearly every signature fits on one line, and those lines are no longer than the longest ones here today. The current addMadePlan signature is the longest of the one-line ones, and even addV2CommentLike with its five parameters comes out shorter than that. So the rule I follow is simple: one line where it fits, which is already how most of the plan-building calls are written, and one parameter per line where it does not.

Only addReplyComment and addV2ReplyComment need the second form. They have seven parameters each, and on a single line they would run well past anything in the file. Written one per line, the two are identical apart from the function name, and to_user_id gets a line of its own with its null default plainly visible. The like and list functions in both comment sets also end up with matching shapes.

What must not move is the calling contract. Kotlin callers can use parameter names, and several parameters here have defaults, so names, order and defaults all count. I keep cancel at 1 in addCommentLike, addV2CommentLike, addPlanCollect and mapCollect, to_user_id at null in both reply functions, and params at null in addMadePlan. The snake_case names stay too, awkward as they are, because a named argument somewhere may depend on them.

As a concrete case, take addCommentLike called with courseId 7, comment_id 3, a scope and a trailing lambda. Under the present lines cancel takes its default of 1, service.addCommentLike receives 7, 3 and 1, and the lambda is typed as a suspending function of ApiResult<Any>. Under the new lines the default is still 1, the same three values reach the service, and ApiCompletion<Any> expands to that same lambda type.

A second case is addV2ReplyComment with courseId 7, comment_id 3, from_user_id 5 and content "ok", leaving out to_user_id. Today the service receives 7, 3, 5, "ok" and null. Afterwards it receives the same five values in the same order, since the body is untouched and only the layout of the parameter list and the spelling of the completion type differ. Passing to_user_id = 9 by name gives 9 in the last position both before and after.

The bodies and the explanatory comments inside them stay as they are, and they remain true. The note that addPlanCollect and mapCollect share a signature is in fact easier to verify once the two signatures differ only in the function name. The one new comment sits above the alias and says what the type parameter means, because T alone does not explain that it is the payload inside ApiResult.

The main check is that the module compiles with no call site touched, which covers the types, the names and the presence of defaults. If I were to add a test, it would replace the service with a fake and pin the values that compilation cannot see: cancel arriving as 1 when omitted from the like and collect calls, and to_user_id arriving as null when omitted from the two reply calls. It should also confirm that addComment and addV2Comment each reach their own endpoint, as that is the mix-up most likely when near-identical signatures are reworked together.

@@ -27,11 +27,10 @@
 import space.zenvetia.dance.dto.Plan3Dto
 import space.zenvetia.dance.ui.guide2.MadePlanBean
 
-fun ApiDal.getCustomPlanQuestion(
-    params: Map<String, Any?>,
-    scope: CoroutineScope,
-    completion: suspend (ApiResult<CustomPlanQueBean>) -> Unit
-) {
+// The callback each function below hands to request; T is the payload carried by the ApiResult.
+private typealias ApiCompletion<T> = suspend (ApiResult<T>) -> Unit
+
+fun ApiDal.getCustomPlanQuestion(params: Map<String, Any?>, scope: CoroutineScope, completion: ApiCompletion<CustomPlanQueBean>) {
     // The map may hold null values; it is forwarded as-is, and how nulls are encoded depends on
     // the service definition.
     request(scope, service.getCustomPlanQuestion(params), completion)
@@ -40,10 +39,7 @@
 /**
  * 根据答案生成的计划
  */
-fun ApiDal.getMadePlanDetail(
-    id: Int,
-    scope: CoroutineScope, completion: suspend (ApiResult<MadePlanInfoBean>) -> Unit
-) {
+fun ApiDal.getMadePlanDetail(id: Int, scope: CoroutineScope, completion: ApiCompletion<MadePlanInfoBean>) {
     // The generated-plan id is sent to the getMadePlanInfo endpoint, whose name differs from this
     // function's.
     request(scope, service.getMadePlanInfo(id), completion)
@@ -52,14 +48,14 @@
 /**
  * 获取计划详情
  */
-fun ApiDal.getPlan4Detail(id: Int, scope: CoroutineScope, completion: suspend (ApiResult<PlanInfo4Bean>) -> Unit) {
+fun ApiDal.getPlan4Detail(id: Int, scope: CoroutineScope, completion: ApiCompletion<PlanInfo4Bean>) {
     request(scope, service.getPlan4Detail(id), completion)
 }
 
 /**
  * 改计划
  */
-fun ApiDal.resetPlan(params: AddPlan2Dto, scope: CoroutineScope, completion: suspend (ApiResult<CustomPlanBean>) -> Unit) {
+fun ApiDal.resetPlan(params: AddPlan2Dto, scope: CoroutineScope, completion: ApiCompletion<CustomPlanBean>) {
     // resetPlan and getPlanFinish2 take the same AddPlan2Dto but call different endpoints, so the
     // function chosen decides which server operation runs.
     request(scope, service.resetPlan(params), completion)
@@ -67,27 +63,27 @@
 /**
  * 定制计划
  */
-fun ApiDal.getPlan3(params: Plan3Dto, scope: CoroutineScope, completion: suspend (ApiResult<CustomPlanBean>) -> Unit) {
+fun ApiDal.getPlan3(params: Plan3Dto, scope: CoroutineScope, completion: ApiCompletion<CustomPlanBean>) {
     request(scope, service.getPlan3(params), completion)
 }
 
 /**
  * 引导问卷生成计划
  */
-fun ApiDal.getPlan(params: CustomPlanDetailBean, scope: CoroutineScope, completion: suspend (ApiResult<CustomPlanBean>) -> Unit) {
+fun ApiDal.getPlan(params: CustomPlanDetailBean, scope: CoroutineScope, completion: ApiCompletion<CustomPlanBean>) {
     request(scope, service.getPlan(params), completion)
 }
 
 /**
  * 定制阶段2计划
  */
-fun ApiDal.getPlanFinish2(params: AddPlan2Dto, scope: CoroutineScope, completion: suspend (ApiResult<CustomPlanBean>) -> Unit) {
+fun ApiDal.getPlanFinish2(params: AddPlan2Dto, scope: CoroutineScope, completion: ApiCompletion<CustomPlanBean>) {
     request(scope, service.getPlan2(params), completion)
 }
 /**
  * 根据答案生成计划
  */
-fun ApiDal.addMadePlan(params: AddPlanListDto? = null, id: Int, scope: CoroutineScope, completion: suspend (ApiResult<GetQuePlan>) -> Unit) {
+fun ApiDal.addMadePlan(params: AddPlanListDto? = null, id: Int, scope: CoroutineScope, completion: ApiCompletion<GetQuePlan>) {
     // Gson turns a null object into the text null, so when params is omitted or its answer is
     // null, the literal string null is sent, not an empty body.
     val map: String = Gson().toJson(params?.answer)
@@ -97,23 +93,20 @@
 /**
  * 添加评论
  */
-fun ApiDal.addComment(courseId: Int,
-                      from_user_id: Int,
-                      content: String,
-                      scope: CoroutineScope,
-                      completion: suspend (ApiResult<Any>) -> Unit
-) {
+fun ApiDal.addComment(courseId: Int, from_user_id: Int, content: String, scope: CoroutineScope, completion: ApiCompletion<Any>) {
     request(scope, service.addComment(courseId,from_user_id, content), completion)
 }
 /**
  * 添加回复评论
  */
-fun ApiDal.addReplyComment(courseId: Int,
-                           comment_id: Int,
-                           from_user_id: Int,
-                           content: String,to_user_id:Int?=null,
-                           scope: CoroutineScope,
-                           completion: suspend (ApiResult<Any>) -> Unit
+fun ApiDal.addReplyComment(
+    courseId: Int,
+    comment_id: Int,
+    from_user_id: Int,
+    content: String,
+    to_user_id: Int? = null,
+    scope: CoroutineScope,
+    completion: ApiCompletion<Any>
 ) {
     // to_user_id defaults to null and is forwarded unchanged, so callers may omit it.
     request(scope, service.addReplyComment(courseId,comment_id,from_user_id, content,to_user_id), completion)
@@ -122,10 +115,7 @@
 /**
  * 添加评论点赞
  */
-fun ApiDal.addCommentLike(courseId: Int,comment_id: Int,cancel: Int = 1,
-                           scope: CoroutineScope,
-                           completion: suspend (ApiResult<Any>) -> Unit
-) {
+fun ApiDal.addCommentLike(courseId: Int, comment_id: Int, cancel: Int = 1, scope: CoroutineScope, completion: ApiCompletion<Any>) {
     // cancel defaults to 1 when omitted and is passed through unchanged; the server decides what
     // each value means.
     request(scope, service.addCommentLike(courseId, comment_id,cancel), completion)
@@ -134,8 +124,7 @@
 /*
  * 获取评论列表
  */
-fun ApiDal.getCommentList(id: Int,
-                           scope: CoroutineScope, completion: suspend (ApiResult<Comment1Bean>) -> Unit) {
+fun ApiDal.getCommentList(id: Int, scope: CoroutineScope, completion: ApiCompletion<Comment1Bean>) {
     // Returns the same Comment1Bean shape as getV2CommentList, but from the original comment
     // endpoint.
     request(scope, service.getCommentList(id), completion)
@@ -144,12 +133,7 @@
 /**
  * 添加收藏
  */
-fun ApiDal.addPlanCollect(
-    planId: Int,
-    cancel: Int = 1,
-    scope: CoroutineScope,
-    completion: suspend (ApiResult<Any>) -> Unit
-) {
+fun ApiDal.addPlanCollect(planId: Int, cancel: Int = 1, scope: CoroutineScope, completion: ApiCompletion<Any>) {
     // addPlanCollect and mapCollect share a signature and the default cancel of 1 but use separate
     // endpoints.
     request(scope, service.addPlanCollect(planId,cancel), completion)
@@ -158,32 +142,27 @@
 /**
  * 添加收藏
  */
-fun ApiDal.mapCollect(
-    planId: Int,
-    cancel: Int = 1,
-    scope: CoroutineScope,
-    completion: suspend (ApiResult<Any>) -> Unit
-) {
+fun ApiDal.mapCollect(planId: Int, cancel: Int = 1, scope: CoroutineScope, completion: ApiCompletion<Any>) {
     request(scope, service.mapCollect(planId,cancel), completion)
 }
 
 /**
  * 自定义计划档案
  */
-fun ApiDal.planInfo(scope: CoroutineScope, completion: suspend (ApiResult<CustomPlanBean>) -> Unit) {
+fun ApiDal.planInfo(scope: CoroutineScope, completion: ApiCompletion<CustomPlanBean>) {
     request(scope, service.planInfo(), completion)
 }
 
 /**
  * 今日数据
  */
-fun ApiDal.getTodayData(scope: CoroutineScope, completion: suspend (ApiResult<HomeTodayDataBean>) -> Unit) {
+fun ApiDal.getTodayData(scope: CoroutineScope, completion: ApiCompletion<HomeTodayDataBean>) {
     request(scope, service.getTodayData(), completion)
 }
 /**
  * 获取推荐计划
  */
-fun ApiDal.recommendList(scope: CoroutineScope, completion: suspend (ApiResult<CommendTotalBean>) -> Unit) {
+fun ApiDal.recommendList(scope: CoroutineScope, completion: ApiCompletion<CommendTotalBean>) {
     // Takes no arguments, so the list depends only on the request and the server's view of the
     // current user.
     request(scope, service.recommendList(), completion)
@@ -192,10 +171,7 @@
 /**
  * 获取课程详情
  */
-fun ApiDal.getCourse3Detail(
-    id: Int,
-    scope: CoroutineScope, completion: suspend (ApiResult<CourseInfoBean>) -> Unit
-) {
+fun ApiDal.getCourse3Detail(id: Int, scope: CoroutineScope, completion: ApiCompletion<CourseInfoBean>) {
     // The course id goes to the getCourse3Detail endpoint, which returns a CourseInfoBean.
     request(scope, service.getCourse3Detail(id), completion)
 }
@@ -203,23 +179,14 @@
 /**
  * 获取评论列表
  */
-fun ApiDal.getV2CommentList(
-    id: Int,
-    scope: CoroutineScope, completion: suspend (ApiResult<Comment1Bean>) -> Unit
-) {
+fun ApiDal.getV2CommentList(id: Int, scope: CoroutineScope, completion: ApiCompletion<Comment1Bean>) {
     request(scope, service.getV2CommentList(id), completion)
 }
 
 /**
  * 添加上课&练习评论
  */
-fun ApiDal.addV2Comment(
-    courseId: Int,
-    from_user_id: Int,
-    content: String,
-    scope: CoroutineScope,
-    completion: suspend (ApiResult<Any>) -> Unit
-) {
+fun ApiDal.addV2Comment(courseId: Int, from_user_id: Int, content: String, scope: CoroutineScope, completion: ApiCompletion<Any>) {
     // Same arguments as addComment, but the V2 endpoint is used.
     request(scope, service.addV2Comment(courseId,from_user_id, content), completion)
 }
@@ -231,9 +198,10 @@
     courseId: Int,
     comment_id: Int,
     from_user_id: Int,
-    content: String,to_user_id:Int?=null,
+    content: String,
+    to_user_id: Int? = null,
     scope: CoroutineScope,
-    completion: suspend (ApiResult<Any>) -> Unit
+    completion: ApiCompletion<Any>
 ) {
     request(scope, service.addV2ReplyComment(courseId,comment_id,from_user_id, content,to_user_id), completion)
 }
@@ -241,13 +209,7 @@
 /**
  * 添加上课&练习评论点赞
  */
-fun ApiDal.addV2CommentLike(
-    courseId: Int,
-    comment_id: Int,
-    cancel: Int = 1,
-    scope: CoroutineScope,
-    completion: suspend (ApiResult<Any>) -> Unit
-) {
+fun ApiDal.addV2CommentLike(courseId: Int, comment_id: Int, cancel: Int = 1, scope: CoroutineScope, completion: ApiCompletion<Any>) {
     // cancel defaults to 1, matching addCommentLike, and is forwarded unchanged.
     request(scope, service.addV2CommentLike(courseId, comment_id,cancel), completion)
 }
@@ -255,11 +217,7 @@
 /**
  * 生成自定义计划
  */
-fun ApiDal.madePlan(
-    params: MadePlanBean,
-    scope: CoroutineScope,
-    completion: suspend (ApiResult<CustomPlanBean>) -> Unit
-) {
+fun ApiDal.madePlan(params: MadePlanBean, scope: CoroutineScope, completion: ApiCompletion<CustomPlanBean>) {
     // The MadePlanBean goes to getCustomNewPlan, which returns a CustomPlanBean just as the other
     // plan-building calls do.
     request(scope, service.getCustomNewPlan(params), completion)
